Posting a file update or asking for file info only works today if the stored user token has already been loaded. Call either one too early, or after the token lookup has failed, and the request goes out with the text "Bearer null". Both requests should get the token they need themselves, waiting for a lookup in progress or starting one when none is running, in which case token observers receive the value too. If the lookup fails, nothing should be sent and the failure should arrive through that request's own result. Once a token is loaded, behaviour should not change.

The class has an ordering rule that only its comments enforce: getUserToken has to finish before either post call. getUserToken launches a coroutine and returns immediately, so a caller that invokes it and then calls postFileInfo on the next statement has followed the obvious sequence and can still be too early. Nothing in the signatures hints at that, and nothing at runtime stops it.

The cause is how the header is built. Both post methods interpolate _token.value into a string at the moment they run. Until the lookup has stored something, that value is null, and Kotlin's string templating turns it into the four letters null instead of failing. The request is therefore sent with a header that can never be right, and whatever comes back describes the server's reaction, not the real problem, which is that the token was not there yet.

A failed lookup ends in the same place. getUserToken catches the exception, prints the stack trace and leaves _token unset. A screen that observes only the post result has no way to learn that the token was the trouble, and every later post keeps sending the same useless header until someone calls getUserToken again.

I want the post methods to depend on the token itself and not on the timing of another call. They already run in a coroutine, so waiting is cheap. What they lack is something to wait on, because the launch in getUserToken discards its job. If I run the lookup with async and keep the Deferred in a property, a post can await it and receive either the token or the exception. A small suspend function that returns the finished header then serves both requests, and the rule lives in one place.

The code suggests two other routes. One is to refuse to send while _token.value is null and publish an error straight away, but that only changes the symptom: the caller still has to sequence the calls, and a token that is milliseconds away counts as a failure. The other is for each post to call the repository for the token on its own. That ignores a lookup already under way and, if it also stored the result, would push the same token to observers twice. If the screen starts work from its token observer, which it probably does, a double delivery would start that work twice. Awaiting the running lookup avoids this.

The order of checks matters. The stored value comes first, so a post made after the token is loaded builds the same header as now, even if a newer lookup is running. It also covers a subtle case: viewModelScope runs on the main thread's immediate dispatcher, so a lookup that never suspends can finish, and notify observers, before the property holding it has been assigned. A post made from inside such an observer finds _token.value already set and needs no second lookup. Only when the value is missing do I look at the kept lookup, and only if it is still active. A lookup that has failed is not active, so the next post starts a new one and does not replay the old exception.

Suppose the stored token is abc and postFileInfo(7) is called while the lookup is still suspended. Under the present code the header is "Bearer null" and the request leaves at once. With the new code the post suspends, the lookup stores abc, and the request goes out with "Bearer abc". Now suppose the repository returns null for the token. The lookup stores a single space today, so a later post sends "Bearer" followed by two spaces. I keep that substitution, and a post that waits for the lookup gets the same header, since the lookup yields the space and not null.

For failures, the lookup still prints the stack trace, then rethrows so that the Deferred carries the exception. When getUserToken is called alone nobody awaits it, and as viewModelScope is supervised, a failed async neither cancels the scope nor crashes the app. When a post is waiting, the exception surfaces inside that post's existing try block, before the repository request is made, so it goes through the same error handling as any failure of the request itself. An ordinary exception becomes a NetworkError there, just as a null body does.

Callers keep their signatures. AddDescriptionActivity obtains the model through the viewModels() delegate and the generated factory passes only the repository, so the constructor stays as it is. One effect is worth knowing: a post made when getUserToken was never called now fills the token LiveData as well. The comments stating the old ordering rule, and the one explaining the null text, become false and have to be reworded.

Tests should use a fake repository whose token lookup can be held open. They should pin that a post made during the lookup sends nothing until it is released, then sends the right header, and that the token is looked up once when both posts wait together. A throwing lookup should produce a failed post result with no request made, and a second post after the lookup recovers should succeed. A post with the token already stored should trigger no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user token and uses it to send two authenticated file requests, publishing
- * each outcome through LiveData for the screen to observe. getUserToken has to finish before
- * either post call, because both build their Bearer header from the token's current value. Each
- * request is wrapped as a SimpleResponse holding a success, an HTTP error or another failure.
+ * each outcome through LiveData for the screen to observe. The post calls may be made at any time:
+ * when no token is stored yet, they wait for the running lookup or start one themselves. Each
+ * request is wrapped as a SimpleResponse holding a success, an HTTP error or another failure, and
+ * a failed token lookup is reported the same way.
  */
 package com.jalleren.intellimage.viewModels
 
@@ -18,6 +19,8 @@
 import com.jalleren.intellimage.data.api.entities.FileInfo
 import com.jalleren.intellimage.data.api.entities.FileInfoUpdate
 import com.jalleren.intellimage.data.api.entities.PostFileID
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -27,21 +30,45 @@
 ) : ViewModel() {
 
     /**
-     * Both post methods read this value directly at call time rather than observing it.
+     * Both post methods use this value when it is set, and otherwise wait for a token lookup.
      */
     private val _token = MutableLiveData<String>()
     val token: LiveData<String> get() = _token
 
+    /**
+     * The latest token lookup, kept so that a post call can wait for it while it is running.
+     */
+    private var tokenRequest: Deferred<String>? = null
+
     fun getUserToken() {
-        viewModelScope.launch {
+        startTokenRequest()
+    }
+
+    private fun startTokenRequest(): Deferred<String> {
+        val request = viewModelScope.async {
             try {
-                val token = repository.getUserToken()
                 // A null token is stored as a single space so observers still receive a value.
-                _token.value = token ?: " "
+                val token = repository.getUserToken() ?: " "
+                _token.value = token
+                token
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Rethrown so that a post call waiting for this lookup can report the failure.
+                throw e
             }
         }
+        tokenRequest = request
+        return request
+    }
+
+    /**
+     * Builds the header for a post call. The stored token comes first, then a lookup that is
+     * still running. A failed lookup is no longer active, so the next post call starts a new one.
+     */
+    private suspend fun bearerHeader(): String {
+        val token = _token.value
+            ?: (tokenRequest?.takeIf { it.isActive } ?: startTokenRequest()).await()
+        return "Bearer $token"
     }
 
     private val _postFileUpdate = MutableLiveData<SimpleResponse<File>>()
@@ -53,9 +80,8 @@
     fun postFileUpdate(fileId: Int, description : String? = null, location: String? = null) {
         viewModelScope.launch {
             try {
-                // If the token has not been set yet, string templating puts the text null after
-                // Bearer.
-                val response = repository.postFileUpdate("Bearer ${_token.value}", FileInfoUpdate(description, location, fileId))
+                // A failed token lookup throws here, before anything is sent.
+                val response = repository.postFileUpdate(bearerHeader(), FileInfoUpdate(description, location, fileId))
                 // A null body makes the !! throw, and the general Exception branch below then
                 // reports it as a NetworkError.
                 _postFileUpdate.value = SimpleResponse(Result.Success(response.body!!), null)
@@ -78,7 +104,7 @@
         viewModelScope.launch {
             try {
                 // The id is sent as a string inside PostFileID.
-                val response = repository.postFileInfo("Bearer ${_token.value}", PostFileID(fileId.toString()))
+                val response = repository.postFileInfo(bearerHeader(), PostFileID(fileId.toString()))
                 _postFileInfo.value = SimpleResponse(Result.Success(response.body!!), null)
 
             } catch (e: HttpException){
